The image canvas always shrinks or enlarges the viewed area by one common factor so that it fits the plot area with its aspect ratio kept. That is often right, but not always. Some users want the image stretched to fill the whole plot area, for example for data whose pixels are not square. Others, showing small images, want each image pixel to cover the same whole number of screen pixels, because fractional magnification makes pixel blocks uneven.

Please make the scaling behaviour selectable by the caller. Keep today's fit-with-aspect behaviour as the default, so existing users see no difference.

Right now `draw` computes two ratios, `xRatio = r.width / imageArea.width` and `yRatio = r.height / imageArea.height`, and always takes `viewRatio = Math.min(xRatio,yRatio)`. It then multiplies both sides of the viewed area by that single factor to get `viewSize`. Everything after that which places the image depends on the scaling only through `viewSize`: the centering arithmetic that moves `origin`, the destination rectangle given to `drawImage`, and `drawCornerText`. The rule "fit with aspect kept" is therefore decided in one place. That is why a selectable mode can be added cleanly: only the computation of `viewSize` has to vary.

The weakness is that this rule is fixed. A caller can choose which part of the image to view with `setImageArea`. It cannot choose how that part is scaled into the plot rectangle. Two needs follow from what the canvas is used for. Instrument images often have non-square pixels or a very elongated viewed area, and a caller may prefer the image to use the full plot area even if that distorts it. Small images, on the other hand, get magnified by a fractional factor. That gives visibly uneven pixel blocks, and keeping the magnification a whole number avoids it.

I'll add three public int constants in the same style as the existing `*_CORNER` and `BOTH`/`ABOVE` constants. `SCALE_FIT` is today's behaviour and the default. `SCALE_FILL` stretches the view to the plot rectangle. `SCALE_WHOLE` behaves like fit, but rounds a magnification down to a whole number. A private `scaleMode` field defaults to `SCALE_FIT`, with a getter and a setter. Because the default equals the current computation, callers that never touch the setting get exactly what they get today. That includes `ImageScrollPaneModel`, which builds a canvas, calls `setImage(im, null)` and then `setImageArea`, and `ImageViewPanel`, which sets corner text, the color scale and the compass.

I considered a simple boolean for keeping the aspect ratio. The whole-number case is a third distinct behaviour, though, and int constants are how this class already expresses choices. A boolean pair would also allow a meaningless combination of fill and whole-number. An unknown value passed to the setter throws `IllegalArgumentException`. Silently ignoring it would leave the caller wondering why nothing changed. The setter does not repaint, just as `setImageArea` and `setColorScale` do not. The javadoc says the mode takes effect the next time the canvas is drawn.

For fill mode I'll set `viewSize` to `r.width` by `r.height` directly rather than computing `xRatio*imageArea.width`. Mathematically that product is `r.width`, but the float division followed by multiplication and truncation to int can come out one pixel short. Using the plot rectangle's own size is exact. `drawImage` already maps the source rectangle `imageArea` onto the destination rectangle independently in each direction, so stretching needs no other change. The centering expression `r.width/2 - viewSize.width/2` becomes zero, and for an odd height the vertical offset works out to `r.height - 1` instead of `r.height`. That is the same integer-halving rounding the current code already has.

For whole-number mode I'll apply `Math.floor` only when `viewRatio >= 1`. A reduction below 1 can't be made whole without shrinking to zero, so it stays as in fit mode. This condition also leaves alone the odd cases the current code already has. When the image size is still unknown, `imageArea` can carry -1 dimensions, the ratios go negative, and whole mode then falls through unchanged rather than doing something new.

Two examples show the values. Take a 400x300 plot rectangle and a 200x100 viewed area. The ratios are 2 and 3. In fit mode, today and after the change, `viewRatio` is 2 and the view is 400x200. Whole mode also gives 400x200, since 2 is already whole. Fill mode gives 400x300, and the image appears stretched vertically by 1.5. Now take a 450x300 plot and the same 200x100 area. The ratios are 2.25 and 3. Fit gives a 450x225 view. Whole mode floors 2.25 to 2 and gives 400x200, which is centered with a horizontal offset of 450/2 - 400/2 = 25 pixels on each side.

The corner text follows the view automatically, because `drawCornerText` positions its lines from `viewSize`. In fill mode the text sits at the corners of the plot area, and in whole mode at the corners of the smaller centered image. The color bar is drawn from the plot rectangle before `origin` is moved, so it is unaffected. The compass is placed from `xYo` and `xYs`, which come from the plot rectangle, so it does not move either. In fill mode the image is distorted, which can make a compass drawn at `dirOffset` disagree with the image's true geometry. That is a consequence of choosing stretching, and I'll leave it to the caller.

The comment above the ratio currently says that taking the smaller ratio keeps the aspect ratio, with the 400x300 example. After the change that is true only of fit and whole modes. I'll reword it to say fit takes the smaller ratio, and add comments for the whole-number rounding and the fill branch, with the fill result for the same example. The comment on the `origin` overwrite and its 270 example remains correct for that fit case. The class javadoc gains a sentence pointing to the new setting, since the scaling rule was previously implicit.

A test should pin down `viewSize` for each mode with the two examples above: 400x200 for fit and whole and 400x300 for fill in the first, and 450x225 versus 400x200 in the second. It should check that whole mode with a ratio below 1, for example a 100x50 plot and a 200x100 area, gives the same 100x50 as fit. It should check that the default mode is `SCALE_FIT`, and that `setScaleMode` with an unknown value throws and leaves the previous mode in place.

@@ -15,7 +15,8 @@
 
 /**  2D graphics for displaying images, with a color bar for the
 * {@link ColorScale} of the image, optional text in the corners and an
-* optional compass.
+* optional compass.  The viewed area of the image is normally scaled to fit
+* the plot area with its aspect ratio kept; see {@link #setScaleMode(int)}.
 */
 public class ImageGraphCanvas extends GraphCanvas {
 
@@ -28,12 +29,24 @@
 public static final int ABOVE = 1;
 public static final int BELOW = 1;
 public static final int BESIDE = 2;
+
+/** Scale mode: the viewed area is scaled as large as fits the plot area while
+* keeping its aspect ratio.  This is the default. */
+public static final int SCALE_FIT = 0;
+/** Scale mode: the viewed area is stretched to fill the whole plot area, so
+* its aspect ratio may change. */
+public static final int SCALE_FILL = 1;
+/** Scale mode: like {@link #SCALE_FIT}, but a magnification is rounded down to
+* a whole number so every image pixel covers the same number of screen pixels.
+* A reduction is left as in SCALE_FIT. */
+public static final int SCALE_WHOLE = 2;
 
 private GraphAxis cAxis;
 private Image image = null;
 private ColorScale scale;
 private Dimension imageSize = new Dimension();
 private Rectangle imageArea = null;
+private int scaleMode = SCALE_FIT;
 
 //used for drawing compass
 private StyledText xTitle = new StyledText("X"), yTitle=new StyledText("Y");
@@ -71,6 +84,20 @@
 
 /** Set a limited portion of the image to view */
 public void setImageArea(Rectangle imageArea) {this.imageArea = imageArea;}
+
+/** Choose how the viewed area is scaled into the plot area.  Takes effect the
+* next time the canvas is drawn.
+* @param scaleMode One of SCALE_FIT, SCALE_FILL or SCALE_WHOLE
+* @throws IllegalArgumentException for any other value
+*/
+public void setScaleMode(int scaleMode) {
+	if(scaleMode!=SCALE_FIT && scaleMode!=SCALE_FILL && scaleMode!=SCALE_WHOLE)
+		throw new IllegalArgumentException("Unknown scale mode: "+scaleMode);
+	this.scaleMode = scaleMode;
+}
+
+/** The current scale mode; SCALE_FIT unless changed. */
+public int getScaleMode() {return scaleMode;}
 
 /** Set the color scale for this canvas and update the range of the
 * color axis.
@@ -174,11 +201,20 @@
 	float xRatio = (float)r.width / (float)imageArea.width;
 	float yRatio = (float)r.height / (float)imageArea.height;
 
-	// Taking the smaller ratio keeps the aspect ratio. For example, a 400x300 plot and a 200x100
-	// area give ratios 2 and 3, so the view is 400x200.
+	// SCALE_FIT takes the smaller ratio, which keeps the aspect ratio. For example, a 400x300
+	// plot and a 200x100 area give ratios 2 and 3, so the view is 400x200.
 	float viewRatio = Math.min(xRatio,yRatio);
-	Dimension viewSize = new Dimension(
-		(int)(viewRatio*imageArea.width), (int)(viewRatio*imageArea.height));
+	// SCALE_WHOLE rounds a magnification down, so ratios 2.25 and 3 give 2 instead of 2.25.
+	if(scaleMode==SCALE_WHOLE && viewRatio>=1) viewRatio = (float)Math.floor(viewRatio);
+	Dimension viewSize;
+	if(scaleMode==SCALE_FILL) {
+		// Each direction is scaled on its own, so the view is the plot area itself. The same
+		// example gives a 400x300 view.
+		viewSize = new Dimension(r.width, r.height);
+	} else {
+		viewSize = new Dimension(
+			(int)(viewRatio*imageArea.width), (int)(viewRatio*imageArea.height));
+	}
 
 	//color bar
 	if(scale != null){
